Recording upload progress is expensive: each stored chunk opens queueprogress.db and closes it again, so a file with hundreds of chunks pays for hundreds of opens on top of the small inserts that matter. Reading a file's progress just before its upload adds one more. A run of progress reads and stores should not pay the opening cost each time. The rows written, the entries loaded and the handling of failures must stay as they are, and a failed call must still leave the next one a fresh start. It is acceptable for the database to remain open between successful calls.

storeProgress adds one row per call, and UploadManagerImpl hands it an uploadStatus and a ref each time, so it probably runs once for every chunk that reaches the server. Today it gets a database from openDatabase(true), inserts one row, and closes the database in finally. readProgress does the same with openDatabase(false) around its query. dbHelper can keep a database open and hand the same one out again, but a close after every call means it never gets the chance.

The cost is therefore out of proportion to the work. Opening a SQLite file on Android means opening the file, configuring the connection and checking the schema version, all to insert a row with a path, a number and a token. The close also throws away the statement cache that belongs to the connection, so the insert SQL has to be prepared again for every chunk. That is the part worth removing, because it grows with the number of chunks.

The smallest sound cure is to let storeProgress and readProgress leave the connection open when they succeed. openDatabase already goes through getWritableDatabase and getReadableDatabase, and the helper returns its open database if it has one and opens a new one if the last was closed. So I need no field for the connection, no open check and no change to openDatabase itself, only to its comment. I could also hold a compiled insert statement in a field, but then every close anywhere would have to invalidate it. With the connection alive, the platform's own statement cache gives most of that benefit without the extra state.

Batching rows in memory and writing several at once would be faster still, but I reject it. The point of this table is that progress survives when the process dies, and a buffered chunk would be lost and uploaded again. Each insert here commits on its own, outside any explicit transaction, so the row is stored when storeProgress returns whether or not a close follows.

Failure needs care, because closing every time has a useful side effect: the next call never inherits a broken connection. I keep that with a local completed flag, set only after insertProgress returns or after status.setEntries has run. The finally block closes the database when the flag is still false. This covers the exceptions that are caught and logged, and also a runtime exception that escapes the catch, which closes the database today too. If openDatabase itself throws, database is null and there is nothing to close, as now.

Take a file with 200 chunks whose progress is read once and then stored chunk by chunk, with no failure and no other call in between. Under the present lines that is 201 opens and 201 closes. Under the new ones the read opens the database and the 200 stores reuse it, so there is one open. If the store for chunk 57 throws an SQLException, completed stays false, the error is logged as before, the database is closed, and chunk 58 opens a new one. That run costs two opens.

The connection still has to go away at some point. The methods that delete rows or list checksums keep closing it, so a deleteChecksum with a real checksum, which probably follows a finished file, releases it. If another file is still uploading, its next store simply reopens, and because the public methods are synchronized no close can land in the middle of a write. An instance that is dropped while its connection is open could draw a leak warning from the platform, so it still has to be checked that DependencyFactory builds one long-lived storage and not many short ones. The comments that promise nothing stays open become false and have to say who closes what.

A test should store several chunks in a row, check that the database is still open afterwards, and read back every index and token. It should then delete the checksum, store again and find the new row, which proves that reopening works. A third case should make a store fail and confirm that the database is closed and that the following store succeeds. Tests that compare stored rows or loaded entries should need no change.

@@ -3,8 +3,10 @@
  * chunk holding the file checksum, the chunk index and its content token. storeProgress adds a
  * row, readProgress loads one file's rows into its UploadStatus, readChecksums lists the files
  * that have rows, and deleteChecksum and clearAll remove rows. Each public method is synchronized
- * on this object, opens its own connection through openDatabase, and closes that connection and
- * any cursor in finally, so nothing stays open between calls. SQL failures are logged and
+ * on this object, gets its connection through openDatabase, and closes any cursor in finally.
+ * storeProgress and readProgress leave the connection open in dbHelper when they succeed, so that
+ * an upload does not reopen the database file for each chunk. They close it when they fail, and
+ * the other methods always close it once they have used it. SQL failures are logged and
  * swallowed, which leaves callers with no error signal.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
@@ -35,7 +37,8 @@
 
     /**
      * Removes every chunk row for one file. A null checksum is only logged, and no database is
-     * opened.
+     * opened. Otherwise the connection that earlier reads and stores left open is closed here as
+     * well.
      */
     public final synchronized void deleteChecksum(String checksum) {
         SQLiteDatabase database = null;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * This method is not synchronized itself; it relies on the synchronized public callers, each
-     * of which closes the returned database.
+     * This method is not synchronized itself; it relies on the synchronized public callers. The
+     * helper hands out its open database again if there is one and opens a new one after a close,
+     * so a caller may either close the returned database or leave it open for the next call.
      */
     final SQLiteDatabase openDatabase(boolean writable) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -123,7 +127,8 @@
 
     /**
      * Rows are looked up by status.getPath(), the same value storeProgress writes as
-     * file_checksum, so the path must match between store and read.
+     * file_checksum, so the path must match between store and read. A successful read leaves the
+     * connection open for the storeProgress calls that usually follow it.
      */
     public final synchronized void readProgress(UploadStatus status) {
         Logger2 log = this.logger;
@@ -131,6 +136,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        boolean completed = false;
         try {
             database = openDatabase(false);
             String[] checksumArg = {status.getPath()};
@@ -154,13 +160,15 @@
             }
             // With no matching rows, the status receives an empty array.
             status.setEntries(progress);
+            completed = true;
         } catch (SQLException e2) {
             this.logger.error("QueueProgressStorage", "exception during db read : %s", e2.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (database != null) {
+            // After a failure the next call should start with a fresh connection.
+            if (database != null && !completed) {
                 database.close();
             }
         }
@@ -208,19 +216,24 @@
     }
 
     /**
-     * Adds one row per call, pairing status.getPath() with the chunk index and token from ref.
+     * Adds one row per call, pairing status.getPath() with the chunk index and token from ref. A
+     * successful call leaves the connection open, so the next chunk does not pay for opening the
+     * database again. The insert commits by itself, so the row does not depend on a later close.
      */
     public final synchronized void storeProgress(UploadStatus status, TransportCallback.ChunkRef ref) {
         this.logger.debug("QueueProgressStorage", "store starts", new Object[0]);
         long currentTimeMillis = System.currentTimeMillis();
         SQLiteDatabase database = null;
+        boolean completed = false;
         try {
             database = openDatabase(true);
             insertProgress(database, status.getPath(), ref.getToken(), ref.getIndex());
+            completed = true;
         } catch (SQLException | IllegalArgumentException e) {
             this.logger.error("QueueProgressStorage", "exception while writing to db", e.getMessage());
         } finally {
-            if (database != null) {
+            // After a failure the next call should start with a fresh connection.
+            if (database != null && !completed) {
                 database.close();
             }
         }
